The JSON round-trip tests only exercise fully populated models. The manifest has typed resources, its own id prefixes and every kind of catalog extra, and the playback request is a dubbed episode with headers, subtitles and hints. Nothing checks the sparse shapes: an addon whose resources are bare names with a catalog that has no extras, or a plain movie with no episode, headers or subtitles. Those are the cases where parser and store defaults apply, so a regression there would pass unnoticed. We also need to check that the store keeps two addons side by side.

Both tests in the class build the richest input they can. The manifest test parses a manifest whose resources mix a bare name with objects that narrow types and bring their own idPrefixes. Its single catalog has genres, a pageSize and three extras, one of them given as a bare string. The playback test builds a series episode whose source carries request headers, a subtitle and a BehaviorHints with every field but one set. That proves the nested types survive when present. It says nothing about what happens when they are absent, and absence is where default handling lives.

For the manifest, the interesting defaulting is in supportsResource. When a resource is given as a bare string, the parser has no per-resource types or prefixes to use, so it has to fall back to the top-level types and idPrefixes. The current manifest has one bare resource, "catalog", and the only check on it is the catalog case, which passes for the id "top" despite the tt prefix. So the fallback for a bare non-catalog resource is never exercised. In the new minimal manifest, resources is just ["catalog","stream"], types is ["movie"] and idPrefixes is ["tt"]. With those values, stream for movie "tt1" should pass. "kitsu:1" should be refused because only tt is declared at the top. Series should be refused because only movie is declared. Meta should be refused outright because it is not listed.

The catalog in that manifest has only id, type and name. With no genres list and no extra array, supportsGenre, supportsSearch and supportsSkip should all be false, and isRequired("search") should be false. The existing test asserts the opposite for the rich catalog, so the pair together pins that the flags come from the data and are not stuck on. I deliberately do not assert a default pageSize or that getExtra is an empty list rather than null. The parser's choice there is not something the tests should freeze without a reason.

The store half matters as well. The current test saves one addon and reads it back, which cannot tell apart a store that keeps a list from one that overwrites whatever it holds. The new test saves the rich addon and the minimal one, each under its own URL, through two AddonStore instances. It then reads both back by installation id. Each must produce JSON identical to what was parsed and return its own transport URL. This probably also covers the minimal addon's JSON round-tripping through the store, which the rich case cannot show.

While I am in the rich test I can sharpen one spot without new scaffolding. It asserts isRequired("search") is true, but nothing shows isRequired discriminates. The genre extra is an object without isRequired, and skip is a bare string. Both should read as not required, so asserting false for those two keeps the existing true meaningful.

For playback, the gap is a movie. The new request uses ContentRef.of("imdb", "movie", "tt0000001"). Its VideoRef has null season, episode, released date and overview, and an empty videos list. Its source has an empty header map, an empty subtitle list, and BehaviorHints with no request headers, false flags and no group. The stream URL is an mp4 rather than an m3u8. I do not assert a particular transport constant for it, since only detect's HLS result is pinned today. Instead I assert that the decoded transport equals what StreamTransport.detect returns for the same URL, which is what the round trip must preserve.

The episode assertion is the one I care most about. The series test checks that getEpisode comes back as Integer.valueOf(2). For the movie, getEpisode must come back null rather than a boxed zero or a missing field that decodes to something else. I also assert that subtitles and request headers come back empty, that getPreferenceKey matches the original, and that the request equals its decoded form.

Example values: with the present lines, the series request encodes and decodes to an equal request whose episode is 2, and no movie-shaped request is ever encoded. With the new lines, the movie request should decode with getEpisode() null, an empty subtitle list and an empty header map. supportsResource("stream", "movie", "kitsu:1") on the minimal addon should be false, while the rich addon answers true for ("stream", "series", "kitsu:1:2").

Both playback tests now repeat the step of encoding to a string and decoding. A small private roundTrip helper captures it, so the two tests read the same way and nobody later compares a JSONObject by accident where the string form is meant. The existing test switches to the helper. Its assertions stay as they are, because the helper does exactly what the inline expression did.

I considered splitting the store check into a separate test that only adds twice. But the minimal addon is only worth storing next to another one, and parsing the rich manifest again is cheap. Keeping it in the minimal-manifest test keeps the class at one test per model shape. I also considered passing a null VideoRef or a null source for the movie. Whether the encoder accepts those is a design question, not something to settle in a round-trip test, so I pass a real VideoRef and source, with empty collections and nulls inside them.

The class header comment currently says the manifest covers each resource form and the request carries headers, subtitles and hints. Once there is a second manifest and a second request it should say so, or the description of what is covered becomes wrong. I update it to mention the sparse manifest, the two addons in the store and the movie request.

No production code changes and no new imports are needed. Collections, Map and List are already imported, and every model method the new cases call is one the class already calls. The checks pin down three things: that bare resources fall back to the manifest's top-level types and prefixes, that the store keeps separate addons, and that a movie request with empty optional data decodes to an equal request with a null episode.

@@ -3,7 +3,9 @@
  * AddonStore and read back, and a PlaybackRequest encoded and decoded. The manifest covers each
  * resource form: a bare name, an object with types, and an object with its own id prefixes. It
  * also covers catalog extras in both object and bare forms. The request carries headers, subtitles
- * and behaviour hints, so every nested type goes through the round trip.
+ * and behaviour hints, so every nested type goes through the round trip. A sparse manifest with
+ * bare resources and a catalog without extras is stored next to the full one, and a movie request
+ * with no episode, headers or subtitles covers the empty side of each nested type.
  */
 package com.priviria.streamtv.model;
 
@@ -47,6 +49,12 @@
             + "\"options\":[\"Ação\",\"Drama\"],\"optionsLimit\":1},{\"name\":\"search\",\"isRequired\":true},"
             + "\"skip\"]}]}";
 
+    /** Bare resources only, so the top-level types and prefixes apply, and a catalog with no extras. */
+    private static final String MINIMAL_MANIFEST = "{\"id\":\"org.example.live\",\"name\":\"Ao vivo\","
+            + "\"version\":\"1.0.0\",\"types\":[\"movie\"],\"idPrefixes\":[\"tt\"],"
+            + "\"resources\":[\"catalog\",\"stream\"],"
+            + "\"catalogs\":[{\"id\":\"all\",\"type\":\"movie\",\"name\":\"Todos\"}]}";
+
     @Test
     public void parsedManifestSurvivesTheStoreWithItsUrlEncrypted() throws Exception {
         String url = "http://localhost:1/films/manifest.json";
@@ -57,6 +65,9 @@
         // extras given either as objects or as a bare string.
         assertTrue(catalog.supportsGenre() && catalog.supportsSearch() && catalog.supportsSkip());
         assertTrue(catalog.isRequired("search"));
+        // Only search is marked required; an object extra without the flag and a bare one are not.
+        assertFalse(catalog.isRequired("genre"));
+        assertFalse(catalog.isRequired("skip"));
         assertEquals(20, catalog.getPageSize());
         // A catalog request passes for catalog id top although that id lacks the tt prefix.
         assertTrue(parsed.supportsResource("catalog", "movie", "top"));
@@ -84,6 +95,37 @@
     }
 
     @Test
+    public void sparseManifestFallsBackToItsTopLevelTypesAndPrefixes() throws Exception {
+        String url = "http://localhost:1/live/manifest.json";
+        Models.AddonDescriptor parsed = AddonParser.parseManifest(url, new JSONObject(MINIMAL_MANIFEST));
+        assertEquals("org.example.live", parsed.getManifestId());
+        // Without genres or extras the catalog offers no genre, search or skip, and requires nothing.
+        Models.CatalogDescriptor catalog = parsed.getCatalogs().get(0);
+        assertFalse(catalog.supportsGenre() || catalog.supportsSearch() || catalog.supportsSkip());
+        assertFalse(catalog.isRequired("search"));
+        // A bare stream resource takes the manifest's own types and prefixes, and meta is not offered.
+        assertTrue(parsed.supportsResource("catalog", "movie", "all"));
+        assertTrue(parsed.supportsResource("stream", "movie", "tt1"));
+        assertFalse(parsed.supportsResource("stream", "movie", "kitsu:1"));
+        assertFalse(parsed.supportsResource("stream", "series", "tt1"));
+        assertFalse(parsed.supportsResource("meta", "movie", "tt1"));
+
+        // Two addons saved one after the other both read back unchanged with their own URLs.
+        Context context = RuntimeEnvironment.getApplication();
+        String fullUrl = "http://localhost:1/films/manifest.json";
+        Models.AddonDescriptor full = AddonParser.parseManifest(fullUrl, new JSONObject(MANIFEST));
+        new AddonStore(context).addOrUpdateAddon(full);
+        new AddonStore(context).addOrUpdateAddon(parsed);
+        AddonStore store = new AddonStore(context);
+        Models.AddonDescriptor readFull = store.getAddon(full.getInstallationId());
+        Models.AddonDescriptor readSparse = store.getAddon(parsed.getInstallationId());
+        assertEquals(full.toJson().toString(), readFull.toJson().toString());
+        assertEquals(fullUrl, readFull.getTransportUrl());
+        assertEquals(parsed.toJson().toString(), readSparse.toJson().toString());
+        assertEquals(url, readSparse.getTransportUrl());
+    }
+
+    @Test
     public void playbackRequestDecodesAsThePlayerReadsIt() throws Exception {
         Models.ContentRef ref = Models.ContentRef.of("imdb", "series", "tt9900101");
         Models.StreamSource source = new Models.StreamSource("inst-1", "1080p Dublado", "Episódio 1",
@@ -98,7 +140,7 @@
 
         // Decoding the encoded string yields an equal request, which relies on value equality in
         // every nested type.
-        Models.PlaybackRequest decoded = Models.PlaybackRequest.fromJson(request.toJson().toString());
+        Models.PlaybackRequest decoded = roundTrip(request);
         assertEquals(request, decoded);
         assertEquals(Models.StreamTransport.HLS, decoded.getSource().getTransport());
         assertEquals("http://h/s.vtt", decoded.getSource().getSubtitles().get(0).getUrl());
@@ -111,4 +153,32 @@
         assertNull(Models.PlaybackRequest.fromJson("{not json"));
         assertNotNull(Models.ContentRef.fromJson(ref.toJson()));
     }
+
+    @Test
+    public void movieRequestWithoutEpisodeOrExtrasDecodesUnchanged() throws Exception {
+        Models.ContentRef ref = Models.ContentRef.of("imdb", "movie", "tt0000001");
+        Models.StreamSource source = new Models.StreamSource("inst-2", "720p", "Filme",
+                Models.StreamTransport.detect("http://h/f.mp4", null), "http://h/f.mp4", null, null,
+                Collections.emptyMap(), Collections.emptyList(),
+                new Models.BehaviorHints(null, Collections.emptyMap(), false, null, false), null);
+        Models.VideoRef video = new Models.VideoRef(ref, "tt0000001", null, null, "Filme", null,
+                null, Collections.emptyList(), null);
+        Models.PlaybackRequest request = new Models.PlaybackRequest(ref, video, source,
+                Models.PlaybackMode.VOD, 0L);
+
+        // The empty headers, subtitles and episode come back empty rather than filled with defaults.
+        Models.PlaybackRequest decoded = roundTrip(request);
+        assertEquals(request, decoded);
+        assertEquals(request.toJson().toString(), decoded.toJson().toString());
+        assertEquals(Models.StreamTransport.detect("http://h/f.mp4", null), decoded.getSource().getTransport());
+        assertNull(decoded.getVideoRef().getEpisode());
+        assertTrue(decoded.getSource().getSubtitles().isEmpty());
+        assertTrue(decoded.getSource().getBehaviorHints().getRequestHeaders().isEmpty());
+        assertEquals(source.getPreferenceKey(), decoded.getSource().getPreferenceKey());
+    }
+
+    /** Encodes the request to its string form and decodes it the way the player receives it. */
+    private static Models.PlaybackRequest roundTrip(Models.PlaybackRequest request) {
+        return Models.PlaybackRequest.fromJson(request.toJson().toString());
+    }
 }
